In the conversation list, a flower red packet from someone else keeps its red label even after it has been claimed or is otherwise no longer open, so it still looks actionable. The red label should appear only while the packet can still be claimed, and be grey otherwise.

`conversationDigest` picks the label colour from `isSelf` alone: `#A1A1A1` for the user's own packet and `#F35543` for everyone else's. The packet's status plays no part, so a packet that was opened long ago looks the same in the digest as one that is still waiting. Red is the only cue there that something is left to do, and today it never goes away for a received packet.

The message already holds its status in `redPacketStatus`, so the digest can use that. I can't simply read `status`, because its getter throws until a value has been posted, and a digest may well be built before that happens. Instead I read the LiveData value and, when it is null, ask `RedPacketManager` for the stored status of this packet id. Status 0 is the one that counts as claimable, which has to stay in step with the bubble's tap handling. I prefer changing the colour to adding a word such as "claimed", because I only rely on what 0 means, and the other values may stand for different outcomes.

Take a packet from another user with the remark "hi". With status 0 the label is `#F35543` both now and afterwards. With status 1 it is `#F35543` now and becomes `#A1A1A1`. The user's own packet is `#A1A1A1` whatever its status, and the remark with its `DEFAULT_HINT` fallback keeps its grey text. When `data` and `user` are both null, `isSelf` is still true, so that label stays grey as well.

`postValue` is applied later on the main thread, so a digest built immediately after a status update can still show the old colour until it is built again. The list probably rebuilds digests when it refreshes, but that still has to be checked. Tests should pin down a received packet with a stored status of 0, one with a non-zero stored status and nothing posted, one where a posted value differs from the stored one and wins, and an own packet with status 0.

@@ -54,9 +54,11 @@
     override fun conversationDigest(): String {
         // If data and user are both null, null == null makes isSelf true.
         val isSelf = data?.fromUserId == user?.id
-        // Your own packets get a grey label and others a red one. An empty or missing remark shows
+        // The label is red only while someone else's packet is still waiting to be claimed. Your
+        // own packets and all other packets get a grey one. An empty or missing remark shows
         // DEFAULT_HINT instead.
-        return "<font color='${if (isSelf) "#A1A1A1" else "#F35543"}'>" +
+        val labelColor = if (isSelf.not() && isWaitingToBeClaimed()) "#F35543" else "#A1A1A1"
+        return "<font color='$labelColor'>" +
                 "[${MyApplication.instance.getString(R.string.app_name)}红包]" +
                 "</font>" +
                 "<font color='#A1A1A1'> ${data?.remark?.takeIf { it.isNotEmpty() } ?: RedPacketConstants.DEFAULT_HINT}</font>"
@@ -77,6 +79,16 @@
     }
 
     private val redPacketStatus = MutableLiveData<Int>()
+
+    /**
+     * True while the packet's status is 0, the only status in which a tap on someone else's packet
+     * claims it. A status posted to this message wins over the one RedPacketManager has stored, and
+     * the stored one is used until the first value arrives.
+     */
+    private fun isWaitingToBeClaimed(): Boolean {
+        val currentStatus = redPacketStatus.value ?: RedPacketManager.getRedPacketStatusById(redPacket)
+        return currentStatus == 0
+    }
 
     /**
      * The getter throws if no value has been posted yet. postValue is applied later on the main
